The account-claimed page only lays out properly when the window is tall, the username is short and the system font is normal. On a short window, the bottom button and the link to the exchange records can end up below the edge with no way to reach them. A long username squeezes the copy action next to it, down to nothing. With large fonts, the account card clips its rows, and a long game summary runs from edge to edge. Everything on the page should stay readable and tappable in these cases, with the title bar always in view. Texts, copy actions and navigation stay as they are.

The page is one `Column` with `fillMaxSize()` and `Arrangement.Top`, and everything from `StatusBar()` to the bottom link is a direct child of it. A plain `Column` does not scroll. It measures its children in order and gives each one whatever height is left, so when the window is too short, the last children pay for it. Here those are the bottom button and the bottom link that the header comment describes.

The fixed heights alone show how quickly the room goes. The gaps, `Space(30)` twice, `Space(6)`, `Space(20)` twice and `Space(60)`, together with the 80dp card, come to 246dp if `Space` takes dp, as it probably does. In a window 320dp high, that leaves 74dp for the status bar, the title bar, the image, two texts, the button and the link. That is very unlikely to be enough, and nothing lets the user move the lower part into view. The title bar's back action still works, but the link to the exchange records is simply lost.

The second problem is in the account row. Its children are the label, `Space(40)`, the username, a `Spacer` with `weight(1f)` and the copy box. A `Row` measures its unweighted children first, in order, each with the width that the earlier ones have left. The username comes before the copy box and has no weight, so it may claim all the remaining width. `size(50.dp, 40.dp)` on the box does not protect it, because `size` is still limited by the incoming constraints. The weighted spacer only shares out what is left over at the end, so it helps short names and does nothing for long ones.

Take a window 360dp wide. The card's padding of 16dp on each side and the row's padding of 10dp on each side leave 308dp. The label takes about 28dp at normal font scale, and `Space(40)` probably another 40dp, so about 240dp remain. A username of ten digits at 12sp needs roughly 70dp, and the copy box gets its full 50dp. A username of forty digits needs more than 240dp, so the text takes the whole 240dp and the copy box is measured with a maximum width of 0. The user then sees no copy label and has nothing to tap.

The fix for the row is to move the weight from the spacer to the username. With a `Box` of `weight(1f)` around the value, the `Row` measures the label, the gap and the copy box first, and the value gets the rest. In the same window, the copy box keeps 50dp and the value has about 190dp. The ten-digit name looks as it does now, starting after the gap with the copy box at the right edge. The forty-digit name is confined to its 190dp and should wrap onto a second line, provided that `CustomText` does not force a single line, which I have to check.

I prefer wrapping to cutting the name off with an ellipsis. This page exists to show the user which account they have just received, so the whole name is worth a second line. An ellipsis would also mean replacing `CustomText` with `Text`, because I do not know whether `CustomText` takes a line limit, and that could change how the value looks. A wrapper around the existing call leaves its arguments alone.

Wrapping only works if the row can grow, and today it cannot. The card has `height(80.dp)`, and both rows take `weight(1f)` of it, so each gets a little under 40dp however large its content is. At font scale 2, the two characters of the copy label need about 60dp in width, which is more than the 50dp box. They break onto two lines that do not fit in 40dp. The cause is the same for both rows: the sizes are exact where they should be minimums.

So I drop the fixed card height and the row weights, and I give the copy box `sizeIn(minWidth = 50.dp, minHeight = 40.dp)` instead of an exact size. The box's minimum height then also sets the minimum height of the row, and both the box and the row can grow with the font. At normal font scale, each row is 40dp and the card is 80dp plus the divider from `HLine(10)`. That makes the card taller than today by the thickness of that divider. I accept this small shift, because the alternative of measuring intrinsic heights would depend on how `HLine` and `CustomText` answer such queries.

The two rows are identical apart from label, value and copy action, and each of these corrections would have to be made twice. One private composable that takes those three things is the better place for them. The username is still read from `App.vm.account.value` with the same fallback to an empty string. The password row still passes the fixed mask, and `CopyUsername` and `CopyPassword` go through as the click handlers, which fits because `clickable(onClick = ...)` already accepts them.

For the short window, I split the page at the title bar. `StatusBar()` and `CommonTitleBar` stay in the outer `Column`, and everything below them moves into a second private composable that takes `weight(1f)` and scrolls vertically. Putting `verticalScroll` on the outer `Column` would be a shorter change, but the title bar would then scroll away with the content, and the back action with it. With the split, the title bar stays put, and the content gets exactly the height that remains under it.

When the content fits, the scrolling part has nothing to scroll, and the children still start directly below the title bar, centred horizontally. When it does not fit, the children are measured without a height limit, so the button and the link get their full size and can be scrolled to. This is another reason why the card must not rely on weights for its height, since a weight has no finite space to divide there. I also put 20dp of bottom padding inside the scrolling area, so that the link does not sit flush against the window edge at the end of the scroll.

The game summary and the game name have a smaller version of the same weakness. They have no horizontal padding and no text alignment, so a summary longer than one line fills the full width and its lines are aligned to the start, while everything around it is centred. I give both texts the 16dp side padding that the card already uses, and `TextAlign.Center`. A short text keeps its place, because the column centres it already. A summary that only just fits the full width today will wrap, which is the intended result.

`GameAccountOk` itself keeps its name and its single `backStack` parameter, so callers are not affected. The imports of `Spacer` and `height` lose their only uses and go, and `sizeIn`, `rememberScrollState`, `verticalScroll` and `TextAlign` come in. The comment about the fixed 80dp card and the equal split is no longer true, so it has to describe the new sizing. The header comment should also say which part of the page scrolls.

A Compose UI test should pin down three cases. With a username of forty characters, the copy action in the account row must be at least 50dp wide and still trigger its handler. In a container 320dp high, scrolling to the exchange records link must bring it into view while the title stays displayed. At font scale 2, both copy labels must lie fully inside the card. A short username in a tall window deserves a check by eye as well, because that is the common case and should differ only by the divider's thickness.

@@ -5,6 +5,7 @@
  * the username comes from the shared App.vm.account. Neither is passed in, so both must be set
  * before this screen is shown. backStack is the only parameter and drives all navigation: the
  * title bar's back action and the bottom button pop it, and the bottom link jumps forward.
+ * The status bar and title bar stay fixed, and everything below them scrolls when it does not fit.
  */
 package com.generic.sa.page.game.v
 
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +65,52 @@
         StatusBar()
         // Back in the title bar pops one entry, returning to whichever page pushed this one.
         CommonTitleBar("领号成功", click = { backStack.pop() })
+        // The weight hands the content exactly the height left under the title bar.
+        GameAccountOkContent(backStack, Modifier.weight(1f))
+    }
+}
+
+// One row of the account card: a bold label, the value, and a copy action at the right edge.
+@Composable
+private fun GameAccountOkRow(label: String, value: String, onCopy: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        CustomText(text = label, fontSize = 14, fontWeight = FontWeight.Bold)
+        Space(40)
+        // The weight makes the row measure the copy box first, so a long value is confined to the
+        // remaining width instead of squeezing the copy box out.
+        Box(modifier = Modifier.weight(1f)) {
+            CustomText(text = value, color = C9, fontSize = 12)
+        }
+        // At least 50 by 40 dp, which gives the copy action a tap target larger than its text and
+        // the row its minimum height. Both grow with the font size.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 50.dp, minHeight = 40.dp)
+                .clickable(onClick = onCopy),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "复制", color = TextOrange, fontSize = 15.sp)
+        }
+    }
+}
+
+// Everything below the title bar, scrolling vertically when the window is too short for it.
+@Composable
+private fun GameAccountOkContent(backStack: BackStack<PageRoute>, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Space(30)
         Image(
             painter = painterResource(id = R.mipmap.account_ok),
@@ -75,22 +124,25 @@
         // handled the same way.
         Text(
             PageRoute.GameAccountOk.game.gameSummary ?: "",
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = C2,
             fontSize = 15.sp,
+            textAlign = TextAlign.Center,
         )
         Space(6)
         Text(
             PageRoute.GameAccountOk.game.gamename ?: "", color = C2, fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
         )
         //卡片
         Space(20)
-        // The card has a fixed height of 80dp, and both rows take weight 1f, so they split equally
-        // whatever height the divider between them leaves.
+        // The card has no height of its own. It wraps its two rows and the divider between them, so
+        // it grows when a value wraps or the system font is large.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(80.dp)
                 .background(
                     color = WHITE,
                     shape = RS10
@@ -98,58 +150,16 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .weight(1f),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                CustomText(text = "账号", fontSize = 14, fontWeight = FontWeight.Bold)
-                Space(40)
-                // The username is read from the shared account when this composes, and a null
-                // account or username shows an empty string.
-                CustomText(text = App.vm.account.value?.username ?: "", color = C9, fontSize = 12)
-                // This weighted spacer absorbs the free width, which pushes the copy box to the
-                // right edge whatever the username length.
-                Spacer(modifier = Modifier.weight(1f))
-                // The 50 by 40 dp box gives the copy action a tap target larger than its text,
-                // with the label centred inside it.
-                Box(
-                    modifier = Modifier
-                        .size(50.dp, 40.dp)
-                        .clickable(onClick = CopyUsername)
-                    ,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "复制", color = TextOrange, fontSize = 15.sp, )
-                }
-            }
+            // The username is read from the shared account when this composes, and a null account
+            // or username shows an empty string.
+            GameAccountOkRow(
+                label = "账号",
+                value = App.vm.account.value?.username ?: "",
+                onCopy = CopyUsername
+            )
             HLine(10)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .weight(1f),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                CustomText(text = "密码", fontSize = 14, fontWeight = FontWeight.Bold)
-                Space(40)
-                // This row never reads a password and always shows the same fixed mask.
-                CustomText(text = "**********", color = C9, fontSize = 12)
-                Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .size(50.dp, 40.dp)
-                        .clickable(onClick = CopyPassword)
-                    ,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "复制", color = TextOrange, fontSize = 15.sp, )
-                }
-            }
+            // This row never reads a password and always shows the same fixed mask.
+            GameAccountOkRow(label = "密码", value = "**********", onCopy = CopyPassword)
         }
 
         Space(60)
